On the add exam score screen, the rule for which fields belong to a classroom score and which to a mock exam level is spelled out separately for the column headers, for the rows already loaded and for newly loaded rows. The question of which exam type is current is also written out by hand wherever it matters. Adjusting what a type shows means finding every copy, and missing one leaves headers and rows disagreeing. Please have the rule and the type check each stated once. Nothing the teacher sees or submits should change.

The current exam type is held in mExamTypeMsgTarget, and its targetId is compared with EXAM_TYPE_SCORE and EXAM_TYPE_SCORE_LEVEL all over the screen. Three of those comparisons do the same job: they decide whether the score side or the level side is visible. One handles the headers when a type is picked, one handles the rows in changeListLayout, and one handles each row as it is inflated from a reply. The other comparisons mark the selected option in the picker, filter rows on submission and choose the endpoint.

The three visibility copies are the real weakness. Each has a score branch and a level branch that mirror each other exactly, with VISIBLE and GONE swapped. The row version exists twice with the same three view ids, and a comment on the second copy already explains that it must match changeListLayout. A promise kept by a comment is one a later change can easily break: hide the percentage column differently in one copy, and rows loaded after a switch look different from rows loaded before it.

What actually varies between the copies is only the set of views. In every case there is one level view and some score views: three for the headers (the class average area, the score label and the percentage label) and two for a row (the score field and the percentage text). So I want one method that takes the level view and any number of score views and applies the rule, with a thin wrapper that looks up the three views of a row. The header code passes its own views directly.

I consider having refreshList simply call changeListLayout once after its rows are in place, since that would also remove the second row copy. It would work for the rows, but it leaves the header branches duplicating the same rule, and it makes the visibility of a new row depend on a later pass over the whole list. Setting up each row while it is being built keeps the present order of work, so I prefer the shared method called per row.

The type check itself also deserves a single home. The picker options already write it with a null check, once for each option, while the row filter and the endpoint choice read targetId directly. I use the null-safe form as the common one. The only theoretical difference is in the places that lack the check today: a null type makes the row filter throw, whereas the shared check answers false. The screen probably always has a default type by then, so I do not expect that path to be reachable, and I do not treat it as a behaviour change worth designing around.

An id that is neither of the two known types needs care. Today the visibility code is an if followed by an else if, with no final else, so an unknown id leaves every view as it was. A tempting simplification would be a single boolean, score or not score, but that would quietly push an unknown type into level mode. I therefore return early when neither check holds. The header code now calls changeListLayout unconditionally, where before it sat inside the two branches, but for an unknown id each row hits the same early return and nothing changes.

The same concern applies to the submission filter. Its conditional keeps a row in score mode if there is a score or a comment, in level mode if there is a level or a comment, and for any other id always. I keep that structure exactly and replace only the comparisons, because collapsing it further would risk the third case for very little gain. The endpoint choice likewise stays as if and else if, so an unknown id still leaves the observable at null as it does now.

Take a switch to the mock exam type, whose id is 4. Under the present lines the header branch sets the class average area, the score label and the percentage label to GONE and the level label to VISIBLE, and changeListLayout then sets each row's score field and percentage to GONE and its level field to VISIBLE. Under the new lines isScore is false and the level check is true, so the level view becomes VISIBLE and every score view becomes GONE, first for the headers and then for each row. With id 1 both versions give the reverse.

For the filter, consider a row with the score "72.5", no level and no comment. With id 1 the condition is true, because the score is not empty, and the row is kept. With id 4 all three alternatives are false and the row is left out. The new condition gives the same two answers, since each comparison has only moved behind isExamType. Text in a hidden field is still read and still ignored for the decision in the same way.

Some small leftovers follow from this. In changeListLayout the ExamScoreDetail taken from the row tag is never used, so it goes along with the view lookups. That makes the comment beside setTag in refreshList untrue, because it says changeListLayout reads the tag back, so I correct it to name submission alone. The percentage view in refreshList is looked up there only to set its visibility, so its local variable goes as well. The score and level fields stay, since they are also filled with text.

Nothing outside this class should notice. The new methods are private, the view ids are untouched, and the two fragments that open the screen do so only through an Intent. The existing exam score test drives the screen by those same ids, and it already asserts that the class average area is GONE and the level label is VISIBLE in level mode, which is a good guard for the header side.

What I would most want a test to pin down is agreement between the two paths to a row. Loading a class and then switching to level mode should give the same visibility on the score, percentage and level fields as switching first and loading afterwards, and switching back should restore the score side with any typed text intact. A second useful case submits one row with only a score and one with only a level, checking that each type keeps just its own row.

@@ -397,19 +397,11 @@
 
                 // Score mode shows the class average area and the score and percentage headers.
                 // Level mode hides them and shows the level header instead.
-                if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE) {
-                    findViewById(R.id.add_exam_score_class_score_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.label_score_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.label_percentage_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.label_score_level_tv).setVisibility(View.GONE);
-                    changeListLayout();
-                } else if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE_LEVEL) {
-                    findViewById(R.id.add_exam_score_class_score_view).setVisibility(View.GONE);
-                    findViewById(R.id.label_score_tv).setVisibility(View.GONE);
-                    findViewById(R.id.label_percentage_tv).setVisibility(View.GONE);
-                    findViewById(R.id.label_score_level_tv).setVisibility(View.VISIBLE);
-                    changeListLayout();
-                }
+                showFieldsForExamType(findViewById(R.id.label_score_level_tv),
+                        findViewById(R.id.add_exam_score_class_score_view),
+                        findViewById(R.id.label_score_tv),
+                        findViewById(R.id.label_percentage_tv));
+                changeListLayout();
             }
         }
     }
@@ -422,22 +414,39 @@
 
         int count = mList.getChildCount();
         for (int idx = 0; idx < count; idx++) {
-            View v = mList.getChildAt(idx);
-            ExamScoreDetail obj = (ExamScoreDetail) v.getTag();
-            EditText scoreEt = (EditText) v.findViewById(R.id.add_exam_score_item_score_et);
-            EditText scoreLevelEt = (EditText) v.findViewById(R.id.add_exam_score_item_score_level_et);
-            TextView dpTv = (TextView) v.findViewById(R.id.add_exam_score_item_percentage_tv);
-
-            if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE) {
-                scoreEt.setVisibility(View.VISIBLE);
-                dpTv.setVisibility(View.VISIBLE);
-                scoreLevelEt.setVisibility(View.GONE);
-            } else if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE_LEVEL) {
-                scoreEt.setVisibility(View.GONE);
-                dpTv.setVisibility(View.GONE);
-                scoreLevelEt.setVisibility(View.VISIBLE);
-            }
-        }
+            showRowFieldsForExamType(mList.getChildAt(idx));
+        }
+    }
+
+    /**
+     * Tells whether the current exam type has the given id.
+     */
+    private boolean isExamType(int typeId) {
+        return mExamTypeMsgTarget != null && mExamTypeMsgTarget.targetId == typeId;
+    }
+
+    /**
+     * Shows the score views or the level view, whichever the current exam type uses, and hides
+     * the other side. An unknown type leaves all of them as they are.
+     */
+    private void showFieldsForExamType(View levelView, View... scoreViews) {
+        boolean isScore = isExamType(EXAM_TYPE_SCORE);
+        if (!isScore && !isExamType(EXAM_TYPE_SCORE_LEVEL)) {
+            return;
+        }
+        levelView.setVisibility(isScore ? View.GONE : View.VISIBLE);
+        for (View scoreView : scoreViews) {
+            scoreView.setVisibility(isScore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies `showFieldsForExamType` to the fields of one student row.
+     */
+    private void showRowFieldsForExamType(View row) {
+        showFieldsForExamType(row.findViewById(R.id.add_exam_score_item_score_level_et),
+                row.findViewById(R.id.add_exam_score_item_score_et),
+                row.findViewById(R.id.add_exam_score_item_percentage_tv));
     }
 
     /**
@@ -480,8 +489,8 @@
                 slidingMenuMode = 1;
                 // Builds the two type options, marking whichever one is current as selected.
                 List<MsgTarget> list = new ArrayList<MsgTarget>();
-                list.add(new MsgTarget(EXAM_TYPE_SCORE, "課堂成績", mExamTypeMsgTarget != null && mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE));
-                list.add(new MsgTarget(EXAM_TYPE_SCORE_LEVEL, "模擬考成績", mExamTypeMsgTarget != null && mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE_LEVEL));
+                list.add(new MsgTarget(EXAM_TYPE_SCORE, "課堂成績", isExamType(EXAM_TYPE_SCORE)));
+                list.add(new MsgTarget(EXAM_TYPE_SCORE_LEVEL, "模擬考成績", isExamType(EXAM_TYPE_SCORE_LEVEL)));
 
                 mMainmenuList.setOptions(list);
                 // Calls the helper directly rather than `showMenu`, which would switch the
@@ -557,8 +566,8 @@
                     // Keeps a row when it has input for the current mode: a score or a comment for
                     // scores, a level or a comment for levels. For any other type id every row is
                     // kept.
-                    if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE ? (!TextUtils.isEmpty(score) || !TextUtils.isEmpty(comment))
-                            : (mExamTypeMsgTarget.targetId != EXAM_TYPE_SCORE_LEVEL || !TextUtils.isEmpty(scoreLevel) || !TextUtils.isEmpty(comment))) { //有成績或備註留言
+                    if (isExamType(EXAM_TYPE_SCORE) ? (!TextUtils.isEmpty(score) || !TextUtils.isEmpty(comment))
+                            : (!isExamType(EXAM_TYPE_SCORE_LEVEL) || !TextUtils.isEmpty(scoreLevel) || !TextUtils.isEmpty(comment))) { //有成績或備註留言
                         float x;
                         try {
                             // An empty or unparseable score becomes -1. For example, "" or "abc"
@@ -609,9 +618,9 @@
                                 obj.examDate = sdf.format(mSpecDate.getTime());
 
                                 Observable<RequestResult<String>> observable = null;
-                                if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE) { //新增成績
+                                if (isExamType(EXAM_TYPE_SCORE)) { //新增成績
                                     observable = ApiHelper.getApiService().postExamScoreDetail(obj);
-                                } else if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE_LEVEL) {
+                                } else if (isExamType(EXAM_TYPE_SCORE_LEVEL)) {
                                     observable = ApiHelper.getApiService().postExamScoreLevel(obj);
                                 }
 
@@ -680,23 +689,14 @@
                                     View v = inflater.inflate(R.layout.list_item_add_exam_score_detail, mList, false);
                                     TextView nickNameTv = (TextView) v.findViewById(R.id.add_exam_score_item_name_tv);
                                     EditText scoreTv = (EditText) v.findViewById(R.id.add_exam_score_item_score_et);
-                                    TextView dpTv = (TextView) v.findViewById(R.id.add_exam_score_item_percentage_tv);
                                     EditText commentTv = (EditText) v.findViewById(R.id.add_exam_score_item_comment_et);
                                     EditText scoreLevelEt = (EditText) v.findViewById(R.id.add_exam_score_item_score_level_et);
 
                                     // New rows get the same field visibility that
                                     // `changeListLayout` applies for the current exam type.
-                                    if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE) {
-                                        scoreTv.setVisibility(View.VISIBLE);
-                                        dpTv.setVisibility(View.VISIBLE);
-                                        scoreLevelEt.setVisibility(View.GONE);
-                                    } else if (mExamTypeMsgTarget.targetId == EXAM_TYPE_SCORE_LEVEL) {
-                                        scoreTv.setVisibility(View.GONE);
-                                        dpTv.setVisibility(View.GONE);
-                                        scoreLevelEt.setVisibility(View.VISIBLE);
-                                    }
-                                    // The tag links the row view to its data object; both
-                                    // `changeListLayout` and submission read it back.
+                                    showRowFieldsForExamType(v);
+                                    // The tag links the row view to its data object;
+                                    // submission reads it back.
                                     v.setTag(obj);
                                     nickNameTv.setText(obj.nickname);
 
